A deep link can name more than its target: a stored recommendation or link array may carry a back page and the home tab to land on. Today only the target is used, so once it is open a back press leads nowhere and the back page and tab are lost.

A back press from a deep-link page should go to the link's back page, if it has one, and then to home on the named tab. Links without a back page should go straight home. This applies to cold and hot opens. Target choice and link logging stay as they are.

A deep link here can describe a small journey: the page to open, a page to return to, and a home tab to finish on. The parsing code knows all three. generateMetadataJson writes the back URL as a second array entry and stores "&tab_id=..." in tabFocusParam. What reaches the web view, though, is a single string, because openExtraIntent returns only the target.

The loss happens in two steps. readDeepLink builds up to two Intents aimed at other web activities, and openExtraIntent then reads the URL extra of the last one and discards the list. Nothing in that path starts those Intents. They act only as containers for strings, and the one holding the back URL is thrown away.

The tab is lost differently. Both onCreate and onNewIntent call webView.loadUrl directly when the target is longer than five characters, and tabFocusParam matters only in showHome. So a recommendation that opens properly never uses its tab. The tab works only when the target is too short to load and a cold start falls back to home.

The other half of the gap is the back press. Outside the tab bar, onBackPressed only calls setMouseVisiable and does nothing more. Even if the back URL survived parsing, nothing would act on it. The parser has to keep the whole route, and the back handler has to walk it.

One option is to finish what the Intents suggest and stack separate activities for the back page and the target. I decide against it. This screen already loads the target into its own web view, and starting further activities would change how every deep link opens. Pausing and resuming this screen around them would probably disturb other work too. Keeping the route inside this activity and loading each step into the same web view is a much smaller change in behaviour.

So I introduce a small private DeepLink class holding the target, the back URL and the home suffix, and openExtraIntent returns that. The round trip through JSON for stored metadata goes away: metadataToDeepLink fills the object directly. That also removes the side effect where parsing quietly sets tabFocusParam. The custom-scheme branches keep producing only a URL, which the final return wraps in a DeepLink without a back page.

Target choice has to stay exactly as it is, and the reversed loop hides a subtlety. It keeps the first two entries of the reversed array and takes the last of those. For one entry, that is the entry itself; for two, it is the first; for three, it is the middle one, with the first ignored. Using reversed, take(2) and last gives the same answers, and the other kept entry becomes the back URL. A null url still becomes "" through toSafeString, and an input that does not start with "[" still yields no target.

Take an array whose urls are "video-page" and "series-page". Under the present lines the Intents hold "series-page" then "video-page", so "video-page" loads and "series-page" disappears; the next back press only refreshes the mouse. Under the new lines the route is target "video-page" with back "series-page". The first back press loads "series-page" and the second goes home.

Take a recommendation with intent_uri "video-page", no back_url and home_focus 3. Today it loads "video-page" and leaves "&tab_id=3" waiting in tabFocusParam with nobody to read it. With the change openDeepLink stores the same suffix alongside the pending home step. One back press calls showHome, which loads the home URL followed by "&tab_id=3" and clears the suffix.

Loading moves into openDeepLink, which both entry points share. It keeps the rule that a URL needs more than five characters and returns false otherwise. On a cold start, false means home still loads, and the link's suffix is still applied. On a hot open the current page stays, along with any way back it already has. isOpenFromDeeplink still turns true for any non-null target, including one too short to load, so the app_hot event is sent in the same cases as now.

A few edge cases shape the state. A second link must replace the first one's route completely, so openDeepLink overwrites the back URL, the home step and tabFocusParam together, even with null. A back URL of five characters or fewer is skipped, as is one equal to the target, since a back press that reloads the same page looks broken. In both cases the next stop is simply home.

The route must also end when it is no longer relevant. If the user reaches home from within the page, a later back press should not jump to a page from an old link. The pageTypeChangeListener already learns when the page is home, so it drops the pending steps there. showHome drops them as well. One thing to check on a device is that the listener does not report home just after a new target starts loading, as that would discard a fresh route. I also expect a page that handles back itself to consume the key first, but that needs the same check.

Precedence in onBackPressed stays put: the page-scroll cursor first, then tab bar overlays, and only then the deep-link step. The mouse refresh still runs in that last branch, before the step. Without a pending route stepBackFromDeepLink does nothing, so an ordinary launch keeps today's behaviour. Returning home this way goes through showHome, so it probably counts in analytics like any other home load, which seems right to me. WatchNextTools refers to this activity by its full class name as a string, so the class keeps its name and package.

Tests should pin the array rules for one, two and three entries, including which entry becomes the back page. They should cover stored metadata with and without back_url and home_focus, and the short-target fallback keeping its tab on a cold start. For navigation, I want a target with a back page to take exactly two back presses to reach home and a third to load nothing. A second hot link should fully replace the first, and reaching home by other means should leave no pending step.

@@ -2,8 +2,10 @@
  * Runs the main web tab screen. On creation it loads cached state and decides whether to fetch the
  * app policy and GDPR data. It then plays a timed splash fade and loads either a deep-link target
  * or the home URL into the inherited web view. Deep links from the launch intent and from
- * onNewIntent both go through openExtraIntent, which turns them into a URL and logs where the open
- * came from. Shared flags link the callbacks: isAfterGDPRShown and isGDPRReturned release the
+ * onNewIntent both go through openExtraIntent, which turns them into a target plus the way back
+ * from it and logs where the open came from. openDeepLink loads the target, and back presses then
+ * lead to the link's back page and on to home.
+ * Shared flags link the callbacks: isAfterGDPRShown and isGDPRReturned release the
  * polling upgrade check, isResume gates the delayed announcement, and tabFocusParam carries a tab
  * id from deep-link metadata into showHome.
  */
@@ -26,8 +28,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import com.welrario.metaxplay.BuildConfig
 import com.welrario.metaxplay.R
 import com.welrario.mp.aty.MPGDPRAty
@@ -40,7 +40,6 @@
 import com.welrario.ob.conf.AppInfo
 import com.welrario.ob.conf.DeviceInfo
 import com.welrario.ob.conf.OBPageType
-import com.welrario.ob.conf.OBWeb
 import com.welrario.ob.ext.toSafeString
 import com.welrario.ob.recommend.model.TvMediaMetadata
 import com.welrario.ob.recommend.model.TvMediaMetadataRepository
@@ -59,10 +58,21 @@
     private var isNeedHistory = true
     private var isHomePage = true
     /**
-     * When true, a back press removes the top child of webView_parent instead of only refreshing
-     * the mouse.
+     * When true, a back press removes the top child of webView_parent instead of refreshing the
+     * mouse and stepping back from a deep link.
      */
     private var isTabBarShowing: Boolean = false
+
+    /**
+     * Page the next back press loads after a deep link was opened; null when the link named none
+     * or the page has already been visited.
+     */
+    private var pendingBackUrl: String? = null
+    /**
+     * True from the moment a deep-link target loads until home is reached; once pendingBackUrl is
+     * used up, a back press then goes home.
+     */
+    private var isHomePending = false
 
     /**
      * Set once the GDPR step is settled, whether or not the GDPR screen was opened; onResume reads
@@ -222,6 +232,10 @@
         // Keeps isHomePage in step with the page type the web view reports.
         webView.pageTypeChangeListener = {
             isHomePage = it == OBPageType.Home
+            // Home reached from within the page ends the way back of an earlier deep link.
+            if (isHomePage) {
+                forgetWayBack()
+            }
         }
         setPageLoadListener()
     }
@@ -235,15 +249,16 @@
         // Also creates handle, which tryStartUpgradeAction below posts through.
         showSplashView()
 
-        val result = intent?.dataString?.let { intentData ->
+        val link = intent?.dataString?.let { intentData ->
             openExtraIntent(intentData)
         }
 
-        // A null result or one of five characters or fewer counts as no deep link, so home loads
-        // instead; for example a metax link with an empty host yields "" and falls back to home.
-        if (result != null && result.length > 5) {
-            webView.loadUrl(result)
-        } else {
+        // Without a link, or with a target openDeepLink refuses, home loads instead; for example a
+        // link with an empty host yields "" and falls back to home.
+        if (link == null || !openDeepLink(link)) {
+            // Home still opens on the tab the link named, even though its target was refused.
+            link?.homeFocusParam?.let { tabFocusParam = it }
+
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
             val bundle = Bundle()
             bundle.putString("duid", DeviceInfo.duid.toString())
@@ -382,9 +397,12 @@
 
     /**
      * Example: with tabFocusParam "&tab_id=3" this loads url_Home followed by "&tab_id=3", and the
-     * suffix is then cleared so later loads use the plain home URL.
+     * suffix is then cleared so later loads use the plain home URL. Home is the end of every way
+     * back, so nothing stays pending after it.
      */
     private fun showHome() {
+        forgetWayBack()
+
         if (tabFocusParam != null) {
             webView.loadUrl(String.format("%s%s", UrlTools.url_Home, tabFocusParam))
             tabFocusParam = null
@@ -461,88 +479,120 @@
             webView.obMouseManger?.setMouseVisiable(webView.isNeedMouse)
             return
         } else {
-            // Outside the tab bar, back only refreshes mouse visibility.
+            // Outside the tab bar, back refreshes mouse visibility and then takes the next step
+            // back from a deep link, if one is pending.
             webView.obMouseManger?.setMouseVisiable(webView.isNeedMouse && !isTabBarShowing)
-        }
-    }
-
-    /**
-     * Input containing the TV launcher host becomes a JSON link array built from stored metadata;
-     * any other input passes through unchanged, and readDeepLink only acts on text starting with
-     * "[".
-     */
-    private fun formatDeeplinkJson(input: String): String? {
+            stepBackFromDeepLink()
+        }
+    }
+
+    /**
+     * What a deep link asks for: the page to open, the page a back press leads to from there, and
+     * the suffix that picks the home tab at the end of the way back. A null targetUrl means the
+     * link could not be resolved.
+     */
+    private class DeepLink(
+        val targetUrl: String?,
+        val backUrl: String? = null,
+        val homeFocusParam: String? = null
+    )
+
+    /**
+     * Input containing the TV launcher host is resolved through the stored metadata; any other
+     * input is read as a JSON link array.
+     */
+    private fun readDeepLink(input: String): DeepLink {
         return if (input.contains(TvLauncherUtils.hostName)) {
-            getDeeplinkJsonByTvMedia(input)
+            readTvMediaLink(input)
         } else {
-            input
-        }
-    }
-
-    /**
-     * A first path segment of "channel" gives null; otherwise the last segment is looked up as a
-     * content id, with "" used when it is absent.
-     */
-    private fun getDeeplinkJsonByTvMedia(input: String): String? {
+            readLinkArray(input)
+        }
+    }
+
+    /**
+     * A first path segment of "channel" gives no target; otherwise the last segment is looked up
+     * as a content id, with "" used when it is absent.
+     */
+    private fun readTvMediaLink(input: String): DeepLink {
         val uri = Uri.parse(input)
-        val contentId = uri?.lastPathSegment
         if (uri?.pathSegments?.firstOrNull().equals("channel")) {
-            return null
+            return DeepLink(null)
+        }
+        val metadata = TvMediaMetadataRepository.findById(uri?.lastPathSegment ?: "")
+        return if (metadata != null) {
+            metadataToDeepLink(metadata)
         } else {
-            val metadata = TvMediaMetadataRepository.findById(contentId ?: "")
-            return if (metadata != null) {
-                generateMetadataJson(metadata)
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Builds [{"url": intent_uri}, {"url": back_url}], leaving out the second entry when back_url
-     * is empty. It also sets tabFocusParam from home_focus as a side effect, which showHome later
-     * uses.
-     */
-    private fun generateMetadataJson(metadata: TvMediaMetadata): String {
-        val backUrl = metadata.back_url
-        val hostUrl = metadata.intent_uri
-        var recommendUrlArray = JsonArray()
-
-        val targetJsonObject = JsonObject()
-        metadata.home_focus?.let {
-            tabFocusParam = "&tab_id=${it}"
-        }
-        targetJsonObject.addProperty("url", hostUrl)
-        recommendUrlArray.add(targetJsonObject)
-
-        if (!backUrl.isNullOrEmpty()) {
-            val backJsonObject = JsonObject()
-            backJsonObject.addProperty("url", backUrl)
-            recommendUrlArray.add(backJsonObject)
-        }
-        return recommendUrlArray.toString()
-    }
-
-    /**
-     * Only the first two entries of the reversed array get intents; any others are ignored. With
-     * [target, back], back goes to OBWebAty1 and target to OBWebAty2.
-     */
-    private fun readDeepLink(input: String): ArrayList<Intent> {
-        val list = ArrayList<Intent>()
-
-        if (input.startsWith("[")) {
-            // the last link of the array opens in the first activity, the one before it in the second
-            val activityNames = arrayOf("com.welrario.ob.aty.OBWebAty1", "com.welrario.ob.aty.OBWebAty2")
-            GsonUtil.getArray(input, LinkInfoItem::class.java)?.reversed()?.forEachIndexed { index, item ->
-                if (index < 2) {
-                    val intent = Intent(activityNames[index])
-                    intent.putExtra(OBWeb.URL.name, item.url)
-                    list.add(intent)
-                }
-            }
-        }
-
-        return list
+            DeepLink(null)
+        }
+    }
+
+    /**
+     * Example: home_focus 3 becomes the suffix "&tab_id=3", which showHome appends once the user
+     * has backed out of the link.
+     */
+    private fun metadataToDeepLink(metadata: TvMediaMetadata): DeepLink {
+        return DeepLink(
+            metadata.intent_uri.toSafeString(),
+            metadata.back_url,
+            metadata.home_focus?.let { "&tab_id=${it}" }
+        )
+    }
+
+    /**
+     * Only the last two entries of the array count. With [target, back] the first is opened and
+     * the second is the way back; a single entry is a target without a back page. Text that does
+     * not start with "[" and an empty array give no target.
+     */
+    private fun readLinkArray(input: String): DeepLink {
+        if (!input.startsWith("[")) return DeepLink(null)
+
+        // Reversed, so the back page comes first and the target last.
+        val urls = GsonUtil.getArray(input, LinkInfoItem::class.java)?.reversed()?.take(2)
+            ?.map { it.url.toSafeString() }
+        if (urls.isNullOrEmpty()) return DeepLink(null)
+
+        return DeepLink(urls.last(), if (urls.size > 1) urls.first() else null)
+    }
+
+    /**
+     * A URL of five characters or fewer is never loaded and counts as missing.
+     */
+    private fun loadableUrl(url: String?): String? {
+        return url?.takeIf { it.length > 5 }
+    }
+
+    /**
+     * Loads the target and remembers the way back from it, replacing whatever an earlier link
+     * left. Returns false without touching the current page when there is no target to load.
+     */
+    private fun openDeepLink(link: DeepLink): Boolean {
+        val target = loadableUrl(link.targetUrl) ?: return false
+
+        // A back page equal to the target would only reload it, so back goes home instead.
+        pendingBackUrl = loadableUrl(link.backUrl)?.takeIf { it != target }
+        isHomePending = true
+        tabFocusParam = link.homeFocusParam
+        webView.loadUrl(target)
+        return true
+    }
+
+    /**
+     * Takes one step on the way back: the link's back page first, then home. Does nothing when no
+     * deep link is open.
+     */
+    private fun stepBackFromDeepLink() {
+        val backUrl = pendingBackUrl
+        if (backUrl != null) {
+            pendingBackUrl = null
+            webView.loadUrl(backUrl)
+        } else if (isHomePending) {
+            showHome()
+        }
+    }
+
+    private fun forgetWayBack() {
+        pendingBackUrl = null
+        isHomePending = false
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -552,14 +602,10 @@
         // Subclasses skip deep-link handling here and only log the hot open.
         if (javaClass == OBWebTabAty::class.java) {
             intent?.dataString?.let { dataString ->
-                val tempUrl = openExtraIntent(dataString)
+                val link = openExtraIntent(dataString)
+                openDeepLink(link)
                 // Any non-null URL marks this as a deep-link open, even one too short to load.
-                tempUrl?.let {
-                    if (tempUrl.length > 5) {
-                        webView.loadUrl(tempUrl)
-                    }
-                    isOpenFromDeeplink = true
-                }
+                isOpenFromDeeplink = link.targetUrl != null
             }
         }
 
@@ -574,12 +620,13 @@
     }
 
     /**
-     * Handles three link formats and returns the target URL or null: an encrypted metax link, a
-     * plain metax URI, or anything else read as a JSON link array. Every path logs the link type
-     * and URL, both through EventManager and to Firebase, before returning.
-     */
-    private fun openExtraIntent(input: String): String? {
-        val list = ArrayList<Intent>()
+     * Handles three link formats: an encrypted custom-scheme link, a plain custom-scheme URI, or
+     * anything else passed to readDeepLink. Only the last kind can name a back page and a home
+     * tab. Every path logs the link type and target URL, both through EventManager and to
+     * Firebase, before returning; loading the target is left to openDeepLink.
+     */
+    private fun openExtraIntent(input: String): DeepLink {
+        var link: DeepLink? = null
         var deepLinkType = ""
         var url: String? = null
 
@@ -616,14 +663,8 @@
             } catch (e: Exception) {
             }
         } else {
-            val result = formatDeeplinkJson(input)
-            result?.let { list.addAll(readDeepLink(it)) }
-
-            if (list.size != 0) {
-                // The last intent holds the first link of the original array, which is the target
-                // URL when a back URL follows it.
-                url = list.last().extras?.getString(OBWeb.URL.name).toSafeString()
-            }
+            link = readDeepLink(input)
+            url = link.targetUrl
             deepLinkType = "old_deeplink"
         }
 
@@ -644,7 +685,8 @@
         bundle.putString("url", url)
         mFirebaseAnalytics.logEvent("mt_open_from", bundle)
 
-        return url
+        // The custom-scheme formats carry nothing but a target.
+        return link ?: DeepLink(url)
     }
 
     override fun onDestroy() {
